When the site picker is asked for its selection while its view, list or adapter is missing, it fails with a bare NullPointerException that hides the cause. It should throw an IllegalStateException naming what is missing. Clicks from unrelated views should stay ignored even then.

getSelectedSites, updateSelectAllIcon and onClick each look up introPageList through a nullable view, apply `!!`, cast the adapter with `as?` and apply `!!` again. Several different faults therefore end in the same NullPointerException without a message. In getSelectedSites both checks sit on one line, so even the line number in a stack trace does not separate a missing view from a missing adapter. The safe cast loses more: an adapter of the wrong class becomes null and looks the same as no adapter at all.

I want one private lookup that checks each step and throws with a specific message. Logging before each `!!` would repeat the same text in three methods and could be separated from the crash. Returning an empty set or skipping the icon update would hide a caller's mistake, and an empty selection could be taken for a real choice, so failing is still right. The exception type becomes IllegalStateException, which fits a call made at the wrong time; any code that catches NullPointerException around these calls still has to be checked for.

If getSelectedSites is called when view is null, it now throws a NullPointerException with no message; afterwards the message says that there is no view and gives the lifecycle state, for example CREATED. If the list exists but its adapter is null, the present result is the same bare exception, while the new message ends in "but has no adapter". An adapter of another class is reported by its class name.

In onClick the list lookup runs before the id check, so a click from another view throws if the view is gone, although the comment says that such clicks are ignored. Doing the lookup inside the selectAllBtn branch makes the comment true. The site adapter also calls updateSelectAllIcon, and that call needs no change. A test should pin down the three messages, the ignored click, and the unchanged result when a SiteFilterAdapter is attached.

@@ -29,17 +29,25 @@
 class SiteFilterFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Requires the view to exist and to hold a SiteFilterAdapter; otherwise the !! checks throw.
+     * Requires the view to exist and to hold a SiteFilterAdapter; otherwise throws an
+     * IllegalStateException that says what is missing.
      */
     fun getSelectedSites(): Set<String> {
-        return (view?.findViewById<RecyclerView>(R.id.introPageList)!!.adapter as? SiteFilterAdapter)!!.checkedSiteNames
+        return requireSiteAdapter().checkedSiteNames
+    }
+
+    private fun requireSiteAdapter(): SiteFilterAdapter {
+        val root = view ?: error("Site picker has no view, lifecycle state is ${lifecycle.currentState}")
+        val list = root.findViewById<RecyclerView>(R.id.introPageList)
+            ?: error("Site picker view has no introPageList")
+        val adapter = list.adapter
+        return adapter as? SiteFilterAdapter
+            ?: error("introPageList needs a SiteFilterAdapter but has ${adapter?.javaClass?.name ?: "no adapter"}")
     }
 
     fun updateSelectAllIcon() {
-        val adapter =
-            view?.findViewById<RecyclerView>(R.id.introPageList)!!.adapter as? SiteFilterAdapter
         val selectAll = view?.findViewById<ImageView>(R.id.selectAllBtn)
-        val isAllChecked = adapter!!.checkedStates.all { it }
+        val isAllChecked = requireSiteAdapter().checkedStates.all { it }
         // When every site is checked the icon shows the empty box, since a tap would clear
         // everything; otherwise the check icon offers to select all.
         if (isAllChecked) {
@@ -50,13 +58,12 @@
     }
 
     override fun onClick(v: View) {
-        val adapter =
-            view?.findViewById<RecyclerView>(R.id.introPageList)!!.adapter as? SiteFilterAdapter
         val selectAll = view?.findViewById<ImageView>(R.id.selectAllBtn)
 
         // Clicks from any other view id are ignored.
         if (v.id == R.id.selectAllBtn) {
-            val isAllChecked = adapter!!.checkedStates.all { it }
+            val adapter = requireSiteAdapter()
+            val isAllChecked = adapter.checkedStates.all { it }
             if (isAllChecked) {
                 selectAll!!.setImageResource(R.drawable.ic_check_font_awesome)
             } else {
